The loading dialog appears the moment show() is called and disappears the moment dismiss() is called. When the work behind it finishes quickly, the user sees a brief flash of a dimmed screen and spinner. When the work finishes just after the dialog appears, it blinks on and straight off again. Callers should be able to ask for a delay before the dialog appears, so that fast work never shows it, and a minimum time it stays up once visible. Cancelling through the back key or cancel() must still close it at once. Callers that set neither value keep today's behaviour.

Today show() calls super.show() and then makes contentLayout visible. dismiss() hides contentLayout and then calls super.dismiss(). Nothing sits between the caller and the window, so the dialog's lifetime on screen is exactly the time between those two calls. For a loading indicator that is usually the wrong thing. Much of the work it wraps takes a few dozen milliseconds, and every such call dims the whole screen and removes the dim a frame or two later. The static showLoading helpers make this worse, because their whole purpose is to show immediately in one line.

The fix I want has two parts, a show delay and a minimum display time, both in milliseconds and both 0 by default. With a delay, show() schedules the appearance instead of performing it. A dismiss() that arrives first calls the scheduled show off, so the window is never added. With a minimum display time, a dismiss() that comes too soon after the dialog appeared is deferred until the minimum has passed. Together they mean the dialog either never appears or stays up long enough to be read.

Take a showDelay of 500 and work that ends after 200 ms. Today the dialog is added to the window at 0 and removed at 200. With the new behaviour the show is scheduled for 500, the dismiss() at 200 removes the scheduled show, and nothing is ever drawn. Now set minShowTime to 400 and let the work take 600 ms. The dialog appears at 500 and shownAt records that uptime. dismiss() at 600 finds 100 ms elapsed and 300 ms remaining, so the real dismissal runs at 900. With both values at 0, show() goes straight to the real show and dismiss() finds no remaining time, so the sequence of calls is the same as today.

To do the scheduling I need a Handler. The file already leans on the platform, and Dialog itself probably already needs a looper on the thread that builds it, so a field Handler created with the no-argument constructor posts back to the thread that built the dialog. Two Runnable fields, one for the delayed show and one for the delayed dismiss, let me cancel exactly what I posted with removeCallbacks. Two booleans, showPending and dismissPending, record which of them is outstanding. I use SystemClock.uptimeMillis() for shownAt, not wall-clock time, so a clock change cannot stretch or shorten the minimum.

The present bodies of show() and dismiss() become private performShow() and performDismiss(). The public overrides decide when to call them. I keep the existing comments on those bodies, the one about onCreate setting contentLayout on the first super.show() and the one about hiding the content before the window goes, because they stay true of the moved code. performShow() records shownAt only if the dialog was not already showing. A repeated show() on a visible dialog still calls super.show() as it does today, but it does not restart the minimum. performDismiss() resets shownAt to -1 before calling super.dismiss().

The public show() first drops any pending delayed dismiss. A caller who shows the dialog again while it waits out its minimum clearly wants it to stay, and leaving the dismiss queued would close it under them. If a show is already pending, a second show() does nothing, so the runnable is not posted twice. If the delay is positive and the dialog is not showing, show() posts. Otherwise it performs the show directly, which also covers the already-showing case.

The public dismiss() first checks for a pending show. If there is one, it removes the callback, clears the flag and returns. The dialog was never added, so there is nothing to take down. If a dismiss is already pending, a second call changes nothing. Otherwise it computes the remaining minimum time and either posts performDismiss for that long or runs it now. The remaining time is 0 when minShowTime is not positive, when shownAt is -1, or when the dialog is not showing. That way a dismiss() on a dialog that was never shown still falls through to super.dismiss() as it does today.

Cancellation needs separate handling. Dialog's cancel() sends the cancel message and then calls dismiss(), and the back key and outside touches go through cancel(). If the user presses back on a cancelable loading dialog, making them watch it for another few hundred milliseconds would feel broken. So I override cancel() to remove both pending runnables, clear both flags, and set a short-lived skipMinShowTime flag around super.cancel(). dismiss() treats the remaining time as 0 while that flag is set. The cancel listener still fires through the normal Dialog path. Cancelling while a show is still pending also reaches the listener, which I think is correct: the caller or user gave up on the work, whether or not the spinner had appeared yet.

I considered putting the delay only into the static helpers and leaving the instance alone. That would still leave the same flash for anyone who builds a LoadingDialog directly and calls show(). The dismiss side cannot live in a helper anyway, because the helper returns and the caller dismisses later. Keeping the logic in the overrides is the only place that sees both ends.

The public surface grows by setShowDelay, getShowDelay, setMinShowTime and getMinShowTime, plus a seven-argument showLoading that takes the delay and the minimum after the cancel listener. The five-argument showLoading now delegates to it with 0 and 0, and the shorter overloads already delegate down to the five-argument one. Existing calls therefore compile and behave exactly as before. Negative values passed to the setters are clamped to 0, so a negative delay cannot reach postDelayed and a negative minimum cannot look like time still owed. The comment that explained why every setter runs before show() moves to the seven-argument helper, where the setters now live. The class header comment gains a sentence about the delay and the minimum, because its claim that the content is visible only while the dialog is showing now has a timing layer around it.

One edge case deserves a note. isShowing() still reports the window's real state, so it returns false while a show is pending and true while a dismiss is pending. Callers that test isShowing() before calling dismiss() will skip the dismiss during the delay and leave the show queued. They should call dismiss() unconditionally, which is safe. A teardown path such as an activity being destroyed should call cancel(). dismiss() drops a pending show but posts a delayed dismiss while the minimum is unmet, and cancel() removes both pending runnables at once, so no runnable outlives the window's owner.

The pending runnables reach performShow and performDismiss directly, not the public methods. A delayed show therefore cannot re-enter the delay check, and a delayed dismiss cannot recompute a remaining time that has drifted by a millisecond and post itself again.

Tests should pin down several things. With both values at 0, show() then dismiss() adds and removes the window synchronously. With a delay, a dismiss() before it elapses leaves isShowing() false after the delay passes. With a minimum, dismiss() soon after appearance keeps the dialog up until the minimum and then removes it. A show() during that wait keeps it up. cancel() removes the dialog immediately and still invokes the cancel listener. A second show() during the delay posts only once.

@@ -4,7 +4,9 @@
  * already exists they also apply the value at once; otherwise onCreate and initViews apply the
  * stored values when the dialog is first created. The static showLoading helpers build, configure
  * and show an instance in one call. show, dismiss, onStart and onStop switch the content layout
- * between visible and invisible, so it is visible only while the dialog is showing.
+ * between visible and invisible, so it is visible only while the dialog is showing. An optional
+ * show delay keeps quick work from flashing the dialog at all, and an optional minimum display
+ * time keeps a dialog that did appear from vanishing straight away; cancel skips that minimum.
  */
 package com.meizu.common.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,39 @@
      */
     private Drawable background = context.getResources().getDrawable(R.drawable.mc_loading_alert);
     private Window window;
+    /**
+     * Milliseconds show() waits before the dialog really appears; 0 shows it at once.
+     */
+    private long showDelay = 0;
+    /**
+     * Shortest time in milliseconds the dialog stays up once it has appeared; 0 means no minimum.
+     */
+    private long minShowTime = 0;
+    /**
+     * Uptime at which the dialog last appeared, or -1 while it is not showing.
+     */
+    private long shownAt = -1;
+    private boolean showPending;
+    private boolean dismissPending;
+    /**
+     * Set only while cancel() runs, so the dismiss it triggers ignores the minimum display time.
+     */
+    private boolean skipMinShowTime;
+    private final Handler handler = new Handler();
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            performShow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            performDismiss();
+        }
+    };
     public LoadingDialog(Context context) {
         this(context, R.style.LoadingDialogTheme);
     }
@@ -77,27 +114,58 @@
         return showLoading(context, title, message, cancelable, null);
     }
 
+    public static LoadingDialog showLoading(Context context, CharSequence title, CharSequence message,
+            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return showLoading(context, title, message, cancelable, cancelListener, 0, 0);
+    }
+
     /**
      * Every setter runs before show(), so each value is only stored and is applied when show()
      * triggers onCreate. The text drawn in the layout comes from message; the window requests no
-     * title feature.
+     * title feature. With a positive showDelay the returned dialog is not yet showing; calling
+     * dismiss() on it before the delay passes keeps it from ever appearing.
      */
     public static LoadingDialog showLoading(Context context, CharSequence title, CharSequence message,
-            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+            boolean cancelable, DialogInterface.OnCancelListener cancelListener, long showDelay,
+            long minShowTime) {
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
+        dialog.setShowDelay(showDelay);
+        dialog.setMinShowTime(minShowTime);
         dialog.show();
         return dialog;
     }
 
     @Override
     public void show() {
+        // A dismiss still waiting out the minimum display time is dropped, because the caller wants
+        // the dialog to stay.
+        if(dismissPending) {
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+        }
+        if(showPending) {
+            return;
+        }
+        if(showDelay > 0 && !isShowing()) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelay);
+        } else {
+            performShow();
+        }
+    }
+
+    private void performShow() {
+        boolean wasShowing = isShowing();
         // The first super.show() runs onCreate, so contentLayout is set by the time the null check
         // runs.
         super.show();
+        if(!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         if(contentLayout != null) {
             this.contentLayout.setVisibility(View.VISIBLE);
         }
@@ -105,11 +173,56 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting for its delay is called off, so the dialog never appears.
+        if(showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
+        if(dismissPending) {
+            return;
+        }
+        long remaining = skipMinShowTime ? 0 : remainingShowTime();
+        if(remaining > 0) {
+            dismissPending = true;
+            handler.postDelayed(delayedDismiss, remaining);
+        } else {
+            performDismiss();
+        }
+    }
+
+    private void performDismiss() {
         // Hides the content before the window is removed.
         if(contentLayout != null) {
             this.contentLayout.setVisibility(View.INVISIBLE);
         }
+        shownAt = -1;
         super.dismiss();
+    }
+
+    /**
+     * A cancel comes from the user or from code giving up on the work, so it removes the dialog at
+     * once without waiting for the minimum display time. The cancel listener still runs.
+     */
+    @Override
+    public void cancel() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        showPending = false;
+        dismissPending = false;
+        skipMinShowTime = true;
+        try {
+            super.cancel();
+        } finally {
+            skipMinShowTime = false;
+        }
+    }
+
+    private long remainingShowTime() {
+        if(minShowTime <= 0 || shownAt < 0 || !isShowing()) {
+            return 0;
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt);
     }
 
     @Override
@@ -221,6 +334,31 @@
         }
     }
 
+    /**
+     * Sets how long show() waits before the dialog appears. A dismiss() within that time calls the
+     * show off, so quick work never flashes the dialog. Negative values count as 0. Takes effect
+     * on the next show().
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelay = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return this.showDelay;
+    }
+
+    /**
+     * Sets the shortest time the dialog stays up once it has appeared. An earlier dismiss() is
+     * carried out when that time has passed; cancel() does not wait. Negative values count as 0.
+     */
+    public void setMinShowTime(long minMillis) {
+        this.minShowTime = Math.max(0, minMillis);
+    }
+
+    public long getMinShowTime() {
+        return this.minShowTime;
+    }
+
     public void setGravity(int gravity) {
         //Do_Nothing
     }
